The plaque ad view's tests leave several of its promised behaviours unchecked. The close button is only checked at two instants, before any time passes and after the full `xDelay`, so a button that appears early would go unnoticed. The fallback for an unknown sub-style is tried with a single value and never shown, so nobody checks that it really lays out and closes like 16. Nothing pins that sub-style 17 is left alone, or that a custom button label stays on one line there. These cases should be covered, and the centring check should be shared rather than written out once.

Right now the main test loops over sub-styles 16 and 17. For each one it shows the view through the fixture with an `xDelay` of 10000 and checks the show listener, the bound texts, the image width and centring. It then checks that the close button is `INVISIBLE`, idles the main looper for ten seconds, checks that it is `VISIBLE`, clicks it, and expects the view to be detached with a single `"closed"` event. The fallback test builds an ad with sub-style 5 and checks three things on the unshown view: the config value is rewritten to `"16"`, "Open" becomes "Op\nen", and there is no `title_text`.

The close-button timing is the weakest part. It is observed at zero and at exactly ten seconds. An implementation that posted the reveal with half the delay, or with a fixed short delay that ignored the config, would pass both observations. The file header says the button "stays invisible until" the delay has elapsed. The only way to pin that is to stop one millisecond short and look. With `xDelay` at 10000, idling `Duration.ofMillis(9999)` must still leave the button `INVISIBLE`, and a further `Duration.ofMillis(1)` must turn it `VISIBLE`. A reveal posted at 5000 ms passes the current test and fails the new one. A reveal posted at 10000 ms passes both. At the 9999 ms point I also want `fx.events` to be empty. Since the main test clears events and later finds exactly `["closed"]`, showing evidently adds nothing to that list, so an empty list is the right expectation before any click. Once the button is revealed the view should still have a parent, because revealing is not closing. That needs `assertNotNull`, which is not imported yet. I check the parent is non-null rather than equal to `fx.root`, because the fixture might wrap the view in its own container, and I do not want the check to depend on that.

The fallback coverage is thin in two ways. A single value, 5, says nothing about the values right next to the known range, and 15 and 18 are where an off-by-one range check would slip. The view is also never shown, so only constructor-time effects are checked. I want to loop over 0, 5, 15 and 18. After the constructor checks, each view should be shown and go through the same path as a real 16: the show listener receives the dialog layout once, the dialog is centred, the close button starts hidden, it can be clicked after the ten seconds, and closing detaches the view with one `"closed"` event. For that the fallback ad needs the same `"xDelay", "10000"` pair as the main test, so the ten-second idle is certain to reveal the button. I also register a capturing show listener, exactly as the main test does. That checks the handoff, and it avoids depending on how the view behaves when no listener is set.

The other side of the fallback is a known style being kept. Nothing today asserts that 17 survives the constructor. A rewrite that sent every style to 16 would still make the fallback test pass. The main test would catch it only indirectly, through the button text and the title text. A direct test should build a 17 ad with button text "Open" and check three things: `getValue("subStyle")` stays `"17"`, the button reads "Open" rather than "Op\nen", and the title is bound. The main test's comment already says the four-character default splits "on 16 only", and this extends the same rule to a label the caller supplies. The fallback test reads `dialog_btn` before showing, which suggests the texts are bound in the constructor. I am assuming the title is bound there too, like the description. That is probably so, and if it is not, the test will say so at once.

The centring assertions would now be needed in two tests, so I move them into a helper, `assertCentred`. It checks that the view's width equals `fx.root.getWidth()` and that the dialog's top equals half of the view's height minus the dialog's height. The main test calls it in place of its inline lines. The assertions themselves stay word for word, comment included, so no check becomes weaker. The helper is an instance method rather than a static one like `text`, because it reads `fx.root`.

I considered folding the timing checks into the main loop instead of writing a new test. But idling 9999 ms and then 1 ms there would replace the existing ten-second idle, and the main test would then read as being about timing. A separate test for 16 and 17 keeps each test about one thing, and the main test keeps its current shape.

I also considered clicking close a second time in the main test to prove "once" more strongly. After the first click the view has no parent, and I cannot tell from here whether the close handler tolerates that. A test that crashes in the handler would be testing something the header never promises, so I leave the single-click check as it is.

Take sub-style 18 as an example. Today nothing tests it. Under the new fallback test, it must be stored as `"16"`, label "Op\nen", have no title view, be centred, and close after ten seconds. Take 17 with "Open": today the only evidence about its label is the default text. Under the new test, its config must read `"17"` and its button "Open".

The file header has to follow. It currently says an unknown sub-style is rewritten to 16 "and the button text is split there". It should also say that a fallback is then shown like 16, that a known style is kept, and that only 16 splits the label. It should make clear that the button does not appear even a moment before the delay.

None of this touches production code or the fixture. The new calls are ones the file already uses: `fx.ad` with extra config pairs, `setShowListener`, `setButtonText`, `getConfig().getValue`, `fx.show`, `shadowOf(...).idleFor` and `performClick`, plus the JUnit assertions.

The fallback loop clears `fx.events` at the start of each pass, as the main loop does. Without that, the second value would see two `"closed"` events. Each assertion message carries the sub-style, so a failure names the value that broke.

@@ -3,12 +3,13 @@
  * show listener receives the dialog layout, that the texts and image are bound, and that the
  * dialog is centred vertically across the root's width. The close button stays invisible until the
  * "xDelay" set in the config has elapsed; a click then detaches the view and reports "closed"
- * once. An unknown sub-style is rewritten to 16 in the constructor, and the button text is split
- * there.
+ * once, and not a moment earlier. An unknown sub-style is rewritten to 16 in the constructor and is
+ * then shown exactly like 16; a known one is kept as it is, and only 16 splits the button text.
  */
 package com.brilavan.ad.nat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the view spans the root's width and that its dialog sits vertically centred in it.
+     */
+    private void assertCentred(String m, PlaqueAdView view) {
+        View dialog = view.findViewById(R.id.dialog_layout);
+        assertEquals(m, fx.root.getWidth(), view.getWidth());
+        // The dialog's top equals half the spare height, which means it is vertically centred.
+        assertEquals(m, (view.getHeight() - dialog.getHeight()) / 2, dialog.getTop());
+    }
+
     @Test
     public void showsSixteenAndSeventeenCentredAndClosesOnce() throws Exception {
         for (int s : new int[]{16, 17}) {
@@ -72,10 +83,7 @@
             }
             ImageView image = view.findViewById(R.id.img_big);
             assertEquals(m, 200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            View dialog = view.findViewById(R.id.dialog_layout);
-            assertEquals(m, fx.root.getWidth(), view.getWidth());
-            // The dialog's top equals half the spare height, which means it is vertically centred.
-            assertEquals(m, (view.getHeight() - dialog.getHeight()) / 2, dialog.getTop());
+            assertCentred(m, view);
             View close = view.findViewById(R.id.close_view);
             assertEquals(m, View.INVISIBLE, close.getVisibility());
             // Advancing the main looper by the full xDelay is what makes close visible.
@@ -88,16 +96,67 @@
     }
 
     @Test
+    public void closeStaysHiddenUntilTheFullDelay() throws Exception {
+        for (int s : new int[]{16, 17}) {
+            String m = "subStyle " + s;
+            fx.events.clear();
+            NativeAd ad = fx.ad(s, 200, 100, "xDelay", "10000");
+            ad.setShowListener((adView, clickViews, params) -> { });
+            PlaqueAdView view = new PlaqueAdView(fx.activity, ad);
+            fx.show(view);
+            View close = view.findViewById(R.id.close_view);
+            // One millisecond short of xDelay the button is still hidden and nothing is reported.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+            assertEquals(m, View.INVISIBLE, close.getVisibility());
+            assertEquals(m, Collections.emptyList(), fx.events);
+            // The last millisecond reveals it, without detaching the view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(m, View.VISIBLE, close.getVisibility());
+            assertNotNull(m, view.getParent());
+            close.performClick();
+            assertNull(m, view.getParent());
+        }
+    }
+
+    @Test
     public void unknownSubStyleFallsBackToSixteen() throws Exception {
-        // Sub-style 5 is not one of PlaqueAdView's styles. The constructor rewrites it to "16",
-        // even before the view is shown.
-        NativeAd ad = fx.ad(5, 200, 100);
+        for (int s : new int[]{0, 5, 15, 18}) {
+            String m = "subStyle " + s;
+            fx.events.clear();
+            // None of these is one of PlaqueAdView's styles. The constructor rewrites each to "16",
+            // even before the view is shown.
+            NativeAd ad = fx.ad(s, 200, 100, "xDelay", "10000");
+            ad.setButtonText("Open");
+            final List<View> shown = new ArrayList<>();
+            ad.setShowListener((adView, clickViews, params) -> shown.add(adView.getContentView()));
+            PlaqueAdView view = new PlaqueAdView(fx.activity, ad);
+            assertEquals(m, "16", ad.getConfig().getValue("subStyle"));
+            // On style 16 a four-character label splits 2 and 2, so "Open" becomes "Op\nen".
+            assertEquals(m, "Op\nen", text(view, R.id.dialog_btn));
+            // Style 16's layout has no title_text view at all.
+            assertNull(m, view.findViewById(R.id.title_text));
+            // Once shown, the fallback behaves like 16 throughout: centred, and closable after xDelay.
+            fx.show(view);
+            assertEquals(m, Collections.singletonList(view.findViewById(R.id.dialog_layout)), shown);
+            assertCentred(m, view);
+            View close = view.findViewById(R.id.close_view);
+            assertEquals(m, View.INVISIBLE, close.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            close.performClick();
+            assertNull(m, view.getParent());
+            assertEquals(m, Collections.singletonList("closed"), fx.events);
+        }
+    }
+
+    @Test
+    public void seventeenKeepsItsSubStyleAndButtonText() throws Exception {
+        // 17 is a known style, so the constructor leaves it alone.
+        NativeAd ad = fx.ad(17, 200, 100);
         ad.setButtonText("Open");
         PlaqueAdView view = new PlaqueAdView(fx.activity, ad);
-        assertEquals("16", ad.getConfig().getValue("subStyle"));
-        // On style 16 a four-character label splits 2 and 2, so "Open" becomes "Op\nen".
-        assertEquals("Op\nen", text(view, R.id.dialog_btn));
-        // Style 16's layout has no title_text view at all.
-        assertNull(view.findViewById(R.id.title_text));
+        assertEquals("17", ad.getConfig().getValue("subStyle"));
+        // Only style 16 splits the label, so a four-character text stays on one line here.
+        assertEquals("Open", text(view, R.id.dialog_btn));
+        assertEquals("Title", text(view, R.id.title_text));
     }
 }
